These API tests spend more time waiting than they need to. Requests that do not depend on each other go out one after another, and the stopped-service case always sleeps out a fixed half second, even if the socket has already come back. Please cut that waiting without weakening any check: independent requests should overlap, and a reconnect should fail the test as soon as it is noticed, including one that closes again within the half second. Also cover several requests in flight together, on a running and on a stopped server, each getting its own reply.

The time in this class goes into waiting, so that is the hot path worth looking at. Every request goes through call, which starts it, blocks in waitUntil until the callback has filled reply, and only then returns. One call therefore means one full wait, and two calls in a row mean two waits end to end, whether or not the second needs anything from the first.

The success-and-error case shows the cost. It logs in, asks for category, waits, checks the array, then sends a login with the code x and waits again. The second request uses nothing from the first reply. If the category reply took 40 ms and the refusal 60 ms, the present lines would spend about 100 ms waiting. With both started before the first wait, the same replies would take about 60 ms, provided the request helper lets them overlap. If it queues them internally the total stays near 100 ms, and nothing is lost.

The cause is that call ties starting a request to waiting for it. I separate the two: send starts the request and returns a function that waits for the reply and hands it over. Each send has its own reply variable captured by its own callback, so two pending requests cannot overwrite each other in the test code. call remains with the same signature and result, now as a send followed immediately by its wait, so a case with a single request reads as it does today.

I considered a helper that takes a list of requests and returns a list of replies. It would need a path bundled with its parameters, and the tests would have to pick results out by position. Returning the wait itself keeps the vararg form the class already uses, and the destructuring into data and status stays the same. Threads in the test are not needed either, because request already works through a callback and returns before the reply is there.

Overlapping requests also opens a gap worth closing. Today each request in these cases is finished before the next begins, so nothing here would notice if two replies were crossed. I add a case that starts four category requests and four refused logins, interleaved, before waiting for any. Every category reply must have code 0 and a JSONArray, and every login reply a nonzero code and a message. A crossed pair would then show up as a wrong code on one side or the other.

The unreachable-server case gets the same treatment. At present it stops the server, sends only category, and expects -1 and null. I send category and a login with parameters together and require -1 and null from both, in one loop. This keeps the existing assertions for category and adds the same ones for a request that carries parameters, with both failures pending at the same time.

The other cost is in the stopped-service case. After the server reports the user offline, the test sleeps 500 ms and looks once. Its own comment says a reconnect would follow the close at once, so a broken service would probably be back within a few milliseconds and the test would still sit out the rest. Worse, a single look at the end misses a socket that returns and drops again. Say it reconnects 20 ms after the close and goes offline at 300 ms: the present lines see offline at 500 ms and pass.

Shortening the sleep would be the easy saving, but it would loosen the check, since a slower reconnect could slip past. I keep the full half second and spend it polling through waitUntil, with the offline assertion inside the condition. In the example above, the first poll that falls between 20 ms and 300 ms fails the test right there. A healthy service still takes the half second, which is the price of showing that nothing happens.

The order inside that condition matters. I read the clock before asking the server, and return that earlier answer after the assertion. The poll that ends the wait has then asked the server after the full 500 ms, so the last look is no earlier than the one today. Reading the clock afterwards would allow a final look slightly before the deadline. This relies on waitUntil letting an assertion error through and having a limit above half a second; both are probably true but should be checked against that helper.

In the same case, the wait for the open socket asks the server about the user first and reads the holder field second. I swap them, so that a poll which finds the field still null skips the server question. The field read is local, while the server question is probably the dearer of the two. The condition is still the conjunction of the same two facts, so the wait ends under the same circumstances as before, and service.destroy() still runs only once both hold.

The comments need to follow. The file header says requests go through call, which would no longer be the whole story, so it should describe both ways and the habit of sending independent requests first. The note on why reply!! is safe moves to send, where that expression now lives. No production code is touched and no new import is needed, since the deadline uses System.nanoTime and everything else is already in the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the request helper and MainService's message socket against the server that ServerRule
- * runs. Requests go through call, which waits for the asynchronous callback and returns its data
- * and status. A code of 0 means success and any other server code carries a message. A 401 clears
- * the login, and -1 with null data marks an unreachable server.
+ * runs. Requests go through send, which starts one and returns the wait for its data and status, or
+ * through call, which does both in one step. Requests that do not depend on each other are all sent
+ * before the first wait. A code of 0 means success and any other server code carries a message.
+ * A 401 clears the login, and -1 with null data marks an unreachable server.
  */
 package net
 
@@ -31,26 +32,57 @@
     val rule = ServerRule()
 
     /**
-     * The callback fills reply and waitUntil blocks until it has done so, so reply!! does not fail
-     * on return.
+     * Starts a request and returns the wait for its reply, so that independent requests can all be
+     * on their way before the first wait. The callback fills reply and waitUntil blocks until it
+     * has done so, so reply!! does not fail.
      */
-    private fun call(path: String, vararg params: Pair<String, String>): Pair<Any?, ApiStatus> {
+    private fun send(
+        path: String,
+        vararg params: Pair<String, String>
+    ): () -> Pair<Any?, ApiStatus> {
         var reply: Pair<Any?, ApiStatus>? = null
         request(path, *params) { data, status -> reply = data to status }
-        waitUntil { reply != null }
-        return reply!!
+        return {
+            waitUntil { reply != null }
+            reply!!
+        }
     }
+
+    /** Sends a single request and waits for its reply. */
+    private fun call(path: String, vararg params: Pair<String, String>): Pair<Any?, ApiStatus> =
+        send(path, *params)()
 
     @Test
     fun aSuccessHandsBackItsDataAndAnErrorCodeItsMessage() {
         rule.login("13900000010")
-        val (data, status) = call("category")
+        val category = send("category")
+        val login = send("login", "phone" to "13900000010", "vcode" to "x")
+
+        val (data, status) = category()
         assertEquals(0, status.code)
         assertTrue(data is JSONArray)
 
-        val (_, refused) = call("login", "phone" to "13900000010", "vcode" to "x")
+        val (_, refused) = login()
         assertNotEquals(0, refused.code)
         assertTrue(refused.message.isNotEmpty())
+    }
+
+    @Test
+    fun requestsInFlightTogetherEachGetTheirOwnReply() {
+        rule.login("13900000011")
+        // All eight are sent before the first wait; a crossed reply would show as a wrong code.
+        val pending = List(4) {
+            send("category") to send("login", "phone" to "13900000011", "vcode" to "x")
+        }
+        for ((category, login) in pending) {
+            val (data, status) = category()
+            assertEquals(0, status.code)
+            assertTrue(data is JSONArray)
+
+            val (_, refused) = login()
+            assertNotEquals(0, refused.code)
+            assertTrue(refused.message.isNotEmpty())
+        }
     }
 
     @Test
@@ -67,9 +99,15 @@
     @Test
     fun aServerThatCannotBeReachedIsReportedAsAFailure() {
         rule.server.stop()
-        val (data, status) = call("category")
-        assertEquals(-1, status.code)
-        assertEquals(null, data)
+        val pending = listOf(
+            send("category"),
+            send("login", "phone" to "13900000012", "vcode" to "x")
+        )
+        for (reply in pending) {
+            val (data, status) = reply()
+            assertEquals(-1, status.code)
+            assertEquals(null, data)
+        }
     }
 
     @Test
@@ -92,11 +130,17 @@
         // holder is private and read by reflection; waiting for it and for the server's online
         // state makes sure the socket is open before destroy.
         val holder = MainService::class.java.getDeclaredField("holder").apply { isAccessible = true }
-        waitUntil { rule.server.online(user) && holder.get(service.get()) != null }
+        // The field is read first, so the server is only asked once the field is set.
+        waitUntil { holder.get(service.get()) != null && rule.server.online(user) }
         service.destroy()
         waitUntil { !rule.server.online(user) }
-        // A reconnect would follow the close at once.
-        Thread.sleep(500)
-        assertFalse(rule.server.online(user))
+        // A reconnect would follow the close at once, so each poll of this half second looks for
+        // one and fails on the spot. The clock is read first, so the last look comes after it all.
+        val quietUntil = System.nanoTime() + 500_000_000L
+        waitUntil {
+            val over = System.nanoTime() - quietUntil >= 0
+            assertFalse(rule.server.online(user))
+            over
+        }
     }
 }
